A tunnel-to-service link can be switched active while its tunnel or its service is still missing. Nothing on the link says whether it is actually ready to attach a tunnel to a service, so every caller has to repeat the null checks on both ends. Building a link also takes a run of separate setter calls.

Links should be creatable from their two ends and tenant data in one step. They should report whether they are complete and usable. There should be a checked way to switch a link on that refuses when an end is missing. The existing flag setter must behave exactly as today.

The entity holds six pieces of state besides its id. These are a primitive `active` flag and five eager many-to-one references: the tenant domain, the owner operator, the owner group, the SSH service and the SSH tunnel, which is kept in `sshTunnelTemplate`. The getter for the tunnel already documents that it is null while no tunnel has been set or when the column holds null. Nothing ties the flag to the references. `setActive(true)` happily marks a link active when `sshService` or `sshTunnelTemplate` is null. The entity itself gives no way to tell a half-built active link from one that can really join a tunnel to a service.

The link exists to pair a tunnel with a service, so "both ends are present" is the most basic fact about it. Today every consumer has to compute that by hand. Each one would call `getSshTunnelTemplate()` and `getSshService()`, compare both to null, and then also read `isActive()`. A single forgotten check would treat a dangling link as live. That rule belongs on the link, next to the fields it reads.

I want three things. First, a query that says whether both ends are set, independent of the flag. Second, a query that combines that with the flag, so callers can ask one question: can this link be used. Third, a checked way to switch the link on that refuses when an end is missing. Alongside these comes a constructor that takes the two ends and the tenant data, so a link can be created in one expression instead of five setter calls.

I keep `setActive` exactly as it is. It is the plain bean setter, and the persistence provider or other code may call it with any value. Loading a row whose flag is true while an end column is null must still work. If I made `setActive(true)` throw on an incomplete link, that could break any caller that sets the flag before the ends. It would also change the meaning of an existing method. The checked path is therefore a separate `activate()` method. It throws `IllegalStateException` when `isComplete()` is false and leaves the flag untouched in that case. Otherwise it sets `active` to true. I prefer throwing to returning a boolean. A caller that asks to activate a link and silently gets nothing would be worse than a clear failure, and `IllegalStateException` is the standard signal that the object is not in a state that permits the call.

I name the two queries `isComplete()` and `isUsable()`. `isComplete()` is `sshTunnelTemplate != null && sshService != null`. `isUsable()` is `active && isComplete()`. I deliberately do not include the domain, owner or owner group in completeness. They describe who the link belongs to, not whether it can pair a tunnel with a service, and nothing in the entity treats them as mandatory. Adding them would make the rule stricter than the link's own purpose warrants.

There is a mapping question for methods named like accessors. The `@Id` annotation sits on the `id` field, so under the JPA rules the entity uses field access. New `isComplete()` and `isUsable()` methods are therefore not taken for persistent properties, and no column appears or is expected. That matters because I must not change the stored shape of the table. No `@Transient` import is needed, because I add no field.

Adding a constructor with arguments removes the implicit no-argument constructor Java provided until now. The persistence provider needs a no-argument constructor to instantiate the entity when loading rows. Any code that currently writes `new GarsatorLinkSshTunnelToService()` and fills the object through setters must keep compiling. So I declare an explicit public no-argument constructor with an empty body and a short comment, matching what the compiler supplied before.

The argument constructor takes the tunnel first and then the service, following the link's name, tunnel to service, and then domain, owner and owner group. It does not take an active flag and leaves `active` false. Both constructors therefore produce an inactive link, and switching it on stays an explicit step through `activate()` or `setActive`. I allow nulls in every argument rather than rejecting them. A caller may legitimately build a link in stages, and rejecting nulls here would contradict `activate()`, which is the place where completeness is enforced.

Two comments need mending. The `setActive` javadoc says a new link starts inactive until it is called with true. That is still true, but it is now incomplete. There is a second way to switch the flag on, and the difference matters: `setActive` does not look at the ends and `activate()` does. I extend that javadoc to say both constructors leave the flag false and that this setter can still mark an incomplete link active. The class header describes what the link carries. I add that a link can be built in one step, is only usable when active and complete, and that `activate` checks the ends while `setActive` does not.

The setters for the two ends also deserve a note. Passing null to `setSshService` or `setSshTunnelTemplate` on an active link does not clear the flag. I do not want clearing an end to silently flip `active`, because that would be a hidden side effect on a persisted column. Instead I document on both setters that the flag is kept but the link stops being usable. Callers then know to check `isUsable()` rather than `isActive()`.

For an example, take a link built with a tunnel and a null service, then `setActive(true)`. Today `isActive()` returns true, and nothing on the object signals that the service is missing. With the new methods, `isActive()` still returns true, `isComplete()` returns false and `isUsable()` returns false. If instead the caller invokes `activate()` on that fresh link, it throws `IllegalStateException`, and `isActive()` remains false.

A second example: the constructor is given both a tunnel and a service. The link starts with `isActive()` false, `isComplete()` true and `isUsable()` false. After `activate()`, `isActive()` and `isUsable()` are both true. Calling `activate()` again on that link is harmless and simply sets true again. If the caller then calls `setSshService(null)`, `isActive()` stays true while `isUsable()` drops to false.

`toString` is untouched. It prints the same fields in the same order, with `active` and `id` always written and null references skipped. So an incomplete active link still prints `active=true`, which matches the decision not to derive the flag from the ends.

Tests should pin down the following. The no-argument constructor yields an inactive, incomplete link. The argument constructor stores each of the five references in the matching getter and leaves `active` false. `isComplete()` is false when either end is null and true only with both. `isUsable()` needs both the flag and completeness. `activate()` throws on a link missing either end and leaves `active` unchanged, including when the flag was already true from `setActive`. `activate()` succeeds on a complete link. `setActive(true)` still succeeds on an incomplete link. Clearing an end on an active link keeps `isActive()` true and makes `isUsable()` false.

@@ -4,6 +4,9 @@
  * operator, an owner group and an active flag. Every reference is an eager many-to-one join, so
  * one tunnel or service row may back many links and is loaded along with each link that reads it.
  * The id comes from the persistence provider, and toString prints whatever has been set.
+ * A link can be built in one step from its two ends and its tenant data. It only counts as usable
+ * when it is active and both the tunnel and the service are set; activate checks the two ends
+ * before switching the flag on, while setActive keeps writing the flag unchecked.
  */
 package net.garsator.controller.model.service.ssh;
 
@@ -57,6 +60,43 @@
 	@JoinColumn(name="SSH_TUNNEL_ID")
 	private GarsatorSshTunnel sshTunnelTemplate;
 
+	/**
+	 * Creates an empty, inactive link for the persistence provider and for callers that fill it
+	 * through the setters.
+	 */
+	public GarsatorLinkSshTunnelToService() {
+		// nothing to initialise; every field keeps its default
+	}
+
+	/**
+	 * Creates an inactive link between a tunnel and a service, carrying the given tenant domain,
+	 * owner and owner group. Any argument may be null; a link with a null end is built but stays
+	 * incomplete until that end is set.
+	 */
+	public GarsatorLinkSshTunnelToService(final GarsatorSshTunnel sshTunnelTemplate,
+			final GarsatorSshService sshService, final GarsatorTenantDomain domain,
+			final GarsatorOperator owner, final GarsatorGroup ownerGroup) {
+		this.sshTunnelTemplate = sshTunnelTemplate;
+		this.sshService = sshService;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
+
+	/**
+	 * Switches the link on, but only once both ends are set.
+	 *
+	 * @throws IllegalStateException if the tunnel or the service is still null; the flag is then
+	 *                               left as it was
+	 */
+	public void activate() {
+		if (!isComplete()) {
+			throw new IllegalStateException(
+					"GarsatorLinkSshTunnelToService cannot be activated without both an SSH tunnel and an SSH service");
+		}
+		this.active = true;
+	}
+
 	public GarsatorTenantDomain getDomain() {
 		return domain;
 	}
@@ -94,7 +134,24 @@
 	}
 
 	/**
-	 * Primitive flag, so a new link starts inactive until this is called with true.
+	 * Tells whether both ends of the link are set, whatever the active flag says.
+	 */
+	public boolean isComplete() {
+		return sshTunnelTemplate != null && sshService != null;
+	}
+
+	/**
+	 * Tells whether the link can be used to attach the tunnel to the service: it must be active
+	 * and complete. An active link whose tunnel or service is null is not usable.
+	 */
+	public boolean isUsable() {
+		return active && isComplete();
+	}
+
+	/**
+	 * Primitive flag, so a new link starts inactive until this is called with true. Both
+	 * constructors leave it false. Unlike activate, this writes the flag without looking at the
+	 * two ends, so it can still mark an incomplete link active.
 	 */
 	public void setActive(final boolean active) {
 		this.active = active;
@@ -116,10 +173,16 @@
 		this.ownerGroup = ownerGroup;
 	}
 
+	/**
+	 * Setting null on an active link keeps the flag as it is, but the link stops being usable.
+	 */
 	public void setSshService(final GarsatorSshService sshService) {
 		this.sshService = sshService;
 	}
 
+	/**
+	 * Setting null on an active link keeps the flag as it is, but the link stops being usable.
+	 */
 	public void setSshTunnelTemplate(final GarsatorSshTunnel sshTunnelTemplate) {
 		this.sshTunnelTemplate = sshTunnelTemplate;
 	}
